A wrongly typed target is not caught when this runnable is built. If a caller passes an object that doesn't fit the chosen kind, or passes null, construction succeeds. The failure only appears later, when the deferred action runs, as a bare ClassCastException or NullPointerException, often on another thread and far from the mistake.

The same happens when a valid target holds the wrong thing: a settings holder whose state is not a settings state, or an owner with no data-collection manager.

A mismatched target should be rejected when the runnable is created. A bad inner object should fail with a clear message that names what was expected and what was found. Correct callers must behave exactly as before.

The constructor stores whatever it is given: target, flag and kind, with no look at the target. All type knowledge sits in `run`, which casts `this.target` to `SettingsHolder` for kind 0, `ServiceHolder` for kind 2 and `DataCollectionOwner` for everything outside 0 to 2. The constructor's own comment admits the outcome: a mismatch makes run fail with a ClassCastException.

Because this is a deferred action, that failure happens at the worst point. It arrives when the task is executed, probably on an executor or the main thread, with a stack trace that starts in `run` and not at the call that built the runnable. A null target is worse still. Kind 0 fails on `settingsHolder.getClass()`, kind 2 on `.service`, and the default branch on reading `.manager` from a null owner. None of these messages says which kind wanted which type.

Whether the target fits is a pure function of the kind, so I want to check it in the constructor. A small static helper maps a kind to the class its branch casts to. Kind 0 maps to `SettingsHolder`, kind 2 to `ServiceHolder`, and the default to `DataCollectionOwner`, which also covers negative kinds, just as the switch does. Kind 1 maps to null, because that branch hands the target to `Preconditions2.checkValue` and has its own rules that I don't want to guess. The constructor asks `isInstance` and throws IllegalArgumentException when the answer is no. The message names the kind, the expected simple name and the actual class name, or "null". A second helper, `describe`, builds that last part so the wording is the same everywhere.

I considered putting instanceof checks at the top of each case in `run` instead. That would give clearer messages but leave the failure deferred, which is the real complaint. Constructor validation moves the error to the caller's stack frame. The fields are final, so the target cannot change type afterwards, and a check at build time is enough for the outer type.

The objects inside the target are a different matter. `settingsHolder.state` is cast to `SettingsState`, and `owner.manager` is cast to `DataCollectionManager` again and again in the default branch. These are fields of other objects and are probably assigned or replaced during their owner's lifetime. Checking them at construction could reject a runnable that would be fine by the time it runs, or accept one that later breaks. So those two checks stay in `run`, each with an IllegalStateException and the same `describe` output. In kind 0 the state check comes after `ThreadChecker.checkMainThread()`, so a call off the main thread still fails on the thread check first, as it does now. In the default branch the manager check comes before anything is read or written. A missing manager therefore leaves `defaultDataCollection` untouched and `refresh` uncalled, which matches today, where the first read already throws.

Two examples. `new DataCollectionRunnable(serviceHolder, true, 0)` builds without complaint today, and its `run` later throws a ClassCastException from the `SettingsHolder` cast. With the new lines, the constructor throws IllegalArgumentException with "Target for kind 0 must be a SettingsHolder but was " followed by the class name of `serviceHolder`. Second, an owner whose `manager` is null, with kind 5: today `run` dies with a NullPointerException on the first `isDataCollectionEnabled` call. Now it throws IllegalStateException with "Data collection owner has no DataCollectionManager: null" before reading anything. For a correctly typed target nothing changes. The checks pass, and every read, write, log and `refresh` call happens in the same order.

The new local in the default branch needs a name that doesn't collide. All case bodies share the switch's scope, so I use `manager`, which none of the existing locals use. The scattered `logger` declarations sit in nested blocks and don't clash. Comments need care too. The constructor comment's promise of a ClassCastException becomes false, and the class comment should say that the target is checked against the kind at build time while what the target holds is checked at run time.

Tests should cover each kind with a matching target, to confirm construction succeeds and `run` behaves as before. They should cover each kind with a wrong target and with null, expecting IllegalArgumentException from the constructor; that includes a negative kind and a kind above 2 with a non-owner. Kind 1 with any target must still construct. A settings holder whose state is some other object should give IllegalStateException from `run`, with the listener never called. An owner with a null manager should give IllegalStateException, with the stored default unchanged and `refresh` not called.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action picked by an integer kind, casting the target field to the type that
- * action expects. Kind 0 copies an enabled flag into a settings state after a main-thread check,
+ * action expects. The target's type is checked against the kind when the runnable is built, and
+ * the objects the target holds are checked when it runs, so a mismatch fails with a message that
+ * names the expected type. Kind 0 copies an enabled flag into a settings state after a main-thread check,
  * and calls its listener only if the flag changed. Kind 2 asks a held service to process. Any kind
  * outside 0 to 2 stores a new default in a data-collection manager, logs when that default
  * disagrees with the effective status, and then refreshes the owner.
@@ -13,10 +15,14 @@
     public final boolean enabled;
 
     /**
-     * Arguments arrive as target, flag, kind. The target's type must match the kind, or run fails
-     * with a ClassCastException.
+     * Arguments arrive as target, flag, kind. The target's type must match the kind, or the
+     * constructor throws IllegalArgumentException. Kind 1 leaves its target to its own check in run.
      */
     public DataCollectionRunnable(Object obj, boolean z, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + i + " must be a " + expected.getSimpleName() + " but was " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
         this.enabled = z;
@@ -29,6 +35,9 @@
                 SettingsHolder settingsHolder = (SettingsHolder) this.target;
                 settingsHolder.getClass();
                 ThreadChecker.checkMainThread();
+                if (!(settingsHolder.state instanceof SettingsState)) {
+                    throw new IllegalStateException("Settings holder state is not a SettingsState: " + describe(settingsHolder.state));
+                }
                 SettingsState settingsState = (SettingsState) settingsHolder.state;
                 // The old flag is read before the write, so setting the same value again stores it
                 // but does not call the listener.
@@ -48,6 +57,12 @@
                 ((ServiceHolder) this.target).service.process();
                 return;
             default:
+                // The manager may be replaced over the owner's lifetime, so it is checked here
+                // rather than at construction, before anything is read or written.
+                Object manager = ((DataCollectionOwner) this.target).manager;
+                if (!(manager instanceof DataCollectionManager)) {
+                    throw new IllegalStateException("Data collection owner has no DataCollectionManager: " + describe(manager));
+                }
                 // Effective status is read before the default is replaced, so the checks below can
                 // tell whether the change moved it.
                 boolean wasActive = ((DataCollectionManager) ((DataCollectionOwner) this.target).manager).isDataCollectionEnabled();
@@ -85,4 +100,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind checks its
+     * target itself in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsHolder.class;
+            case 1:
+                return null;
+            case 2:
+                return ServiceHolder.class;
+            default:
+                return DataCollectionOwner.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
